The registration screen works, but its logic is harder to follow and change than it needs to be. The two gender labels repeat the same selection-and-highlight code with only the roles swapped, so any styling change must be made twice and kept in step. The form check is a three-level nested if/else whose error toasts sit far from the conditions they belong to. The saved gender is also read twice at start-up. Simplify all of this without changing what the user sees: the same messages in the same order, the same highlighting, and the same skip when a gender is already saved.

There are three spots on this screen where the code is more tangled than its behaviour. Each does one small, clear job, but the way it is written hides that job. I want to untangle all three and leave the screen behaving exactly as it does now.

The most obvious is in initViews. The female label's listener sets gender to "Female". It then turns the male label's text white and gives it roundbordergray, and turns the female label's text white and gives it roundborderblue. The male listener is the same code with the two labels swapped and "Male" as the value. The only real variation is which label is chosen, which is the other one, and what string goes into gender. Everything else is copied, including the odd stray blank lines before the closing braces. If someone later changes the selected colour or adds a third drawable state, they have to remember to do it in both places and mirror it correctly. A mistake there would leave the two labels highlighting differently.

I am pulling that into one private method that takes the value, the selected label and the other label. Each listener then becomes a single call: female passes "Female", femaleText, maleText, and male passes "Male", maleText, femaleText. I thought about using one shared listener that checks whether the clicked view is femaleText. That swaps copied code for a branch on identity, and it makes the listener harder to read than two one-line listeners. I also keep anonymous View.OnClickListener classes rather than lambdas, because that is how the file already writes listeners.

Order inside the helper matters a little. I keep it the same as today. gender is assigned first. Then the other label gets white text and the gray border, and last the selected label gets white text and the blue border. Neither label depends on the other, so the order is not observable. Still, keeping it means I don't need to argue about it. The comment above the listeners says selecting one label gives it the blue border and resets the other to gray. That stays true. I move the wording onto the helper's doc comment, and the listener comment now only says which role each label passes.

The second spot is goToNext. Today it nests three ifs: gender not empty, then name not empty, then number not empty. The success path is buried at the deepest level, and each else with its toast comes after the block it belongs to. To find which message goes with which field, you have to match braces backwards. I am rewriting it as three guard clauses. Each one tests for the missing field, shows its toast and returns. The success path then follows unindented at the end. The checks run in the same order, gender, then name, then number. Each failing check shows one toast and stops, so only the first missing field is reported, as the doc comment already promises. The comparisons stay exact: gender.equals(""), nameData.equals("") and numberData.equals(""). Whitespace still counts as filled, and the doc comment already says so.

Two example inputs show the checks are unchanged. Suppose gender is still "" and nameEdit is empty. Today the outer condition fails and the toast is "Please Select Your Gender". With the guards, the first one matches and shows that same message, and the name check is never reached. Now suppose gender is "Male", the name is "Ann" and the number is "". Today the first two conditions pass, the third fails, and the toast is "Please Check Your Number". With the guards, the first two do not fire and the third shows the same text. When all three are filled, both versions call userPrefs.saveGender(gender), start StartActivity and call finish(), in that order. The comment about finish removing the form from the back stack stays beside it.

I keep reading nameData and numberData up front, as today. The guards could read them lazily, but that gains nothing and would change where a null view would fail. The layout probably always provides these views anyway. I am also not pulling the three toasts into a helper. Each is one line, and a helper would only add a name without removing any logic.

The third spot is in onCreate. The check for an existing registration calls userPrefs.getGender() twice, once for each equalsIgnoreCase. I read it once into a local and test the local against "Female" and "Male". That says what the condition means, "the stored value is one of the two genders", instead of making the reader spot that both calls return the same thing. UserPrefs probably reads a stored preference each time, so one read is also slightly cheaper. Even so, the main point is clarity, not speed. The case-insensitive match stays. A stored value like "female" still skips the form, as the comment says.

Nothing visible to other classes changes. gender, maleText, femaleText, nameEdit, numberEdit and userPrefs stay public fields with the same names. goToNext keeps its public View-taking signature, which the layout probably binds through an onClick attribute. initViews stays public final. The new helper is private, so nothing outside can come to depend on it. The stored value passed to saveGender is still exactly "Female" or "Male", so saved data from earlier installs still matches the start-up check.

There is existing test coverage for this screen, and I want all of it to keep passing unchanged. It clicks femaleText and expects roundborderblue on it and roundbordergray on maleText. It then clicks maleText and expects the reverse, with gender equal to "Male". The shared helper gives exactly those backgrounds for those arguments. The test also builds a second activity after a gender has been saved and expects nameEdit to be null. That still holds, because the already-registered branch starts StartActivity and finishes before setContentView and initViews run. Reading the gender into a local does not change which branch is taken.

The tests should also cover goToNext with each field missing in turn. It is worth checking that only the first missing field's toast appears and that the activity is not finished. The full success case should check that the activity finishes and that StartActivity is the next started intent. Those checks pin down that the guard rewrite kept the old order and stopping rules.

The launchCount and interstitial logic in onCreate sits next to the gender check, but I leave it alone. It is shared with other screens and has nothing to do with the duplication I am removing. The banner setup in initViews stays before the listeners as it is.

@@ -46,23 +46,23 @@
     public void goToNext(View v) {
         String nameData = nameEdit.getText().toString();
         String numberData = numberEdit.getText().toString();
-        if (!gender.equals("")) {
-            if (!nameData.equals("")) {
-                if (!numberData.equals("")) {
-                    userPrefs.saveGender(gender);
-                    startActivity(new Intent(this, StartActivity.class));
-                    // Finishing removes the form from the back stack, so back from StartActivity
-                    // does not return to it.
-                    finish();
-                } else {
-                    Toast.makeText(this, "Please Check Your Number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Please Check Your Name", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (gender.equals("")) {
             Toast.makeText(this, "Please Select Your Gender", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (nameData.equals("")) {
+            Toast.makeText(this, "Please Check Your Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numberData.equals("")) {
+            Toast.makeText(this, "Please Check Your Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userPrefs.saveGender(gender);
+        startActivity(new Intent(this, StartActivity.class));
+        // Finishing removes the form from the back stack, so back from StartActivity
+        // does not return to it.
+        finish();
     }
 
     public final void initViews() {
@@ -78,35 +78,34 @@
         BannerHelper.showSquareBanner(this, frameLayout, squareImage);
 
 
-        // Selecting one label gives it the blue rounded border and resets the other to gray, so
-        // the borders show which value gender holds.
+        // Each label selects itself and passes the other label to be reset.
         femaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "Female";
-
-                maleText.setTextColor(Color.WHITE);
-                maleText.setBackgroundResource(R.drawable.roundbordergray);
-                femaleText.setTextColor(Color.WHITE);
-                femaleText.setBackgroundResource(R.drawable.roundborderblue);
-
+                selectGender("Female", femaleText, maleText);
             }
         });
 
         maleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "Male";
-
-                femaleText.setTextColor(Color.WHITE);
-                femaleText.setBackgroundResource(R.drawable.roundbordergray);
-                maleText.setTextColor(Color.WHITE);
-                maleText.setBackgroundResource(R.drawable.roundborderblue);
-
-
+                selectGender("Male", maleText, femaleText);
             }
         });
 
+    }
+
+    /**
+     * Records value as the chosen gender, gives selected the blue rounded border and resets other
+     * to gray, so the borders show which value gender holds.
+     */
+    private void selectGender(String value, TextView selected, TextView other) {
+        gender = value;
+
+        other.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.roundbordergray);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.roundborderblue);
     }
 
 
@@ -119,7 +118,8 @@
 
         // A stored gender of Male or Female in any letter case means registration already
         // happened, so the form is skipped and finished before any layout is set.
-        if (userPrefs.getGender().equalsIgnoreCase("Female") || userPrefs.getGender().equalsIgnoreCase("Male")) {
+        String savedGender = userPrefs.getGender();
+        if (savedGender.equalsIgnoreCase("Female") || savedGender.equalsIgnoreCase("Male")) {
             startActivity(new Intent(this, StartActivity.class));
             finish();
         } else {
